Metadata lookup for URL sources cannot be trusted, and neither can the temp-file reuse that depends on it. The shared per-path metadata map is never filled, and a path that does have an entry makes the lookup return nothing. Every size or date query opens a new connection. Error responses such as a 404 page are read as if they were the file. A leftover temp file is reused whenever its length matches, even if the remote file changed later. Wanted: at most one successful header lookup per path, error responses treated as failures, and stale temp files fetched again.

The downloader gets everything it knows about a remote file from getMeta. As written, getMeta looks up filePath in the static tempObjectMetadata map. If there is no entry, it opens a connection through LocalUtils.getHttpURLConnection and builds metadata from connection.getHeaderFields(). If there is an entry, it returns null. That branch is the wrong way round. The field's own comment says getMeta checks the map before it goes to the network, which means a hit should be returned. The method also never writes to the map, so the map is always empty and a network lookup happens every time.

The cost adds up. getSize, getLastModifyTime and the reuse check in getData each call getMeta, so a single file can open three connections just to read headers. None of those connections is released, because disconnect is never called. If LocalUtils.getHttpURLConnection returns null when it cannot connect, which seems likely, getMeta throws a NullPointerException from connection.getHeaderFields(). getSize and getLastModifyTime never see a null metadata object in that case, so their 0L fallbacks do nothing.

The status code is never checked. A server that answers 404 or 500 still sends headers, and ObjectMetadataBuilder.build turns them into metadata. Suppose the path points at a missing file and the server returns a 404 page with Content-Length 1234. Today getSize returns 1234, the size of the error page, and getLastModifyTime returns whatever Last-Modified the error page has, if any. After the change, getMeta reads the response code first. Anything outside 200 to 299, or the -1 that HttpURLConnection reports for a response it cannot parse, counts as a failure. getMeta then returns null, getSize logs its existing error and returns 0L, and nothing is stored for the path.

I considered just flipping the condition in getMeta. That would make a stored entry visible, but the map would still never be filled and error responses would still be accepted. What is needed is the whole lifecycle. getMeta returns a stored entry when there is one. Otherwise a private fetchMeta opens the connection, checks it for null and checks the code, builds metadata only from a successful response, and always disconnects in a finally block. An IOException from getResponseCode is logged and treated as a failure, the same as a bad code. getMeta stores only non-null results, so a failed lookup is tried again on the next call instead of being saved as a failure.

The map is public and static, and downloaders for different files probably run on several threads. Reads and writes from many threads on a plain HashMap can corrupt it. I am changing only the initialiser to a ConcurrentHashMap and leaving the declared type as Map<String, ObjectMetadata>, so any code that reads the field still compiles. One catch is that a ConcurrentHashMap rejects null keys, so a null filePath would now throw inside get. getMeta therefore checks filePath with StringUtils.isBlank, which the file already uses on srcPrefix, logs the problem and returns null before it touches the map. The callers already handle a null result.

Once the map is filled, it needs a point at which entries are removed, or a long run keeps one entry for every path it has copied. The natural point is deleteLocalTempFile. The temp file and its metadata describe the same download, so when the temp file is deleted the entry goes too, with the same blank guard, and a later copy of the same path reads fresh headers. The return value of deleteLocalTempFile still comes straight from LocalUtils.deleteTempFile.

With metadata now reliable, the reuse rule in getData can use more of it. Today an existing temp file counts as downloaded if its length equals the remote Content-Length. A remote file that was replaced by one of the same length is never noticed, and the old bytes are uploaded. The temp file's modification time is the moment it was last written. If the remote Last-Modified is later than that, the remote file changed after the copy was made. So the reuse check becomes a private isTempFileStale. It reports stale when the lengths differ, as before, or when Last-Modified is present and later than file.lastModified().

Here is an example. A temp file of 5000 bytes was written at time T1. The remote file now reports Content-Length 5000 and Last-Modified T2, with T2 later than T1. Today getData sets resultCode to 200 and returns the old file. After the change, getData calls LocalUtils.getTempFile again. If the remote Last-Modified is earlier than T1, or missing, the file is reused exactly as before. When metadata cannot be read at all, getData still reuses any existing temp file with code 200, as the current comment describes. That keeps behaviour unchanged on hosts that refuse header requests.

There are two edge cases for the date test. File.lastModified() returns 0 when the time cannot be read. Any real Last-Modified is later than 0, so the file is downloaded again. That costs bandwidth but is safe. If the server's clock runs ahead of the local clock, a fresh temp file can look stale and be downloaded a second time. That is also only a waste of bandwidth, never wrong data, and I accept it to avoid uploading stale bytes.

Storing metadata adds a risk of its own. An entry stored before a re-download can go out of date. If the remote file changed between the header read and the download, the stored Content-Length no longer matches the file on disk. To cover that, getData checks after any 200 or 206 result. If there is a stored entry for the path and its content length differs from file.length(), the entry is dropped and a warning is logged. The next getSize then reads the remote again instead of reporting a size that disagrees with the data being uploaded. When the file was reused because its length matched, this check changes nothing.

Several comments now need mending. The class header says reuse depends only on size and that metadata comes from the connection's headers. It has to mention the Last-Modified test, the 2xx requirement and the entry kept per path until the temp file is deleted. The field comment has to say that hits are returned, successful results are stored, and entries are dropped on deletion. The reuse comment in getData has to name both conditions. The comments in getSize and getLastModifyTime remain true, since a failed lookup still gives 0L. getDataWithMd5, getCannedAcl and checkClient do not involve metadata and are left alone.

Callers will notice these differences. getMeta now returns stored metadata instead of null for a known path. It returns null instead of error-page metadata for a non-2xx response. It returns null instead of throwing when no connection can be opened. getData downloads again when the remote file is newer than the temp file, and deleteLocalTempFile clears the stored entry. The constructor, called from TaskConfig with this and from DownloaderImpl with taskConfig, is unchanged.

A test should cover several things. Two getSize calls for one path open only one connection. A 404 response gives getSize 0L and leaves the map without an entry for that path. A null connection gives null from getMeta rather than an exception. A temp file older than the remote Last-Modified is downloaded again, while one newer than it, or with no Last-Modified, is reused with code 200. After deleteLocalTempFile the map no longer holds the path. A blank filePath gives null from getMeta without a NullPointerException from the concurrent map.

@@ -1,7 +1,9 @@
 /*
  * Copies files named by http URLs by first saving each whole file into a local temp file through
- * LocalUtils. An existing temp file is reused when its size still matches the remote one. Metadata
- * comes from the response headers of LocalUtils.getHttpURLConnection, and getSize and
+ * LocalUtils. An existing temp file is reused when its size still matches the remote one and the
+ * remote Last-Modified is not later than the temp file's own modification time. Metadata comes
+ * from the response headers of a successful (2xx) LocalUtils.getHttpURLConnection response and is
+ * kept per path in tempObjectMetadata until the temp file is deleted; getSize and
  * getLastModifyTime are built on getMeta. Ranged reads for multipart uploads go through
  * LocalUtils.getDataWithMd5. checkClient requires the KS3 destination bucket to exist and
  * srcPrefix to name an existing regular file. getCannedAcl yields a value only for Qiniu source
@@ -24,9 +26,10 @@
 import com.ksyun.ks3.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +39,12 @@
     
     private TaskConfig taskConfig = null;
     /**
-     * A static map shared by every instance of this class and keyed by filePath; getMeta checks it
-     * before it goes to the network.
-     */
-    public static Map<String, ObjectMetadata> tempObjectMetadata =  new HashMap<String, ObjectMetadata>();
+     * A static map shared by every instance of this class and keyed by filePath. getMeta returns
+     * the entry stored here when there is one, and stores what it reads from a successful response,
+     * so a path is looked up on the network once. deleteLocalTempFile drops the entry for its path.
+     * It is a concurrent map because downloaders for different files may run on several threads.
+     */
+    public static Map<String, ObjectMetadata> tempObjectMetadata =  new ConcurrentHashMap<String, ObjectMetadata>();
 
     public UrlTempDownloader(TaskConfig taskConfig) {
         this.taskConfig = taskConfig;
@@ -78,13 +83,48 @@
     @Override
     public ObjectMetadata getMeta(FileMeta fileMeta) {
         String filePath = fileMeta.getFilePath();
+        if (StringUtils.isBlank(filePath)) {
+            logger.error("filePath is blank, get meta failed");
+            return null;
+        }
         ObjectMetadata objectMetadata = tempObjectMetadata.get(filePath);
-        if(objectMetadata==null){
-            // With no entry for filePath in the map, one connection is opened, and metadata is
-            // built from its response headers.
-            HttpURLConnection connection = LocalUtils.getHttpURLConnection(filePath);
+        if (objectMetadata != null) {
+            return objectMetadata;
+        }
+        // With no entry for filePath in the map, one connection is opened, and metadata is built
+        // from its response headers. Only a successful result is stored, so a failed lookup is
+        // tried again on the next call.
+        objectMetadata = fetchMeta(filePath);
+        if (objectMetadata != null) {
+            tempObjectMetadata.put(filePath, objectMetadata);
+        }
+        return objectMetadata;
+    }
+
+    /**
+     * Opens one connection to filePath and builds metadata from the response headers. Returns
+     * null when no connection can be opened or the server does not answer with a 2xx code, so an
+     * error page is never taken for the file itself. The connection is always released.
+     */
+    private ObjectMetadata fetchMeta(String filePath) {
+        HttpURLConnection connection = LocalUtils.getHttpURLConnection(filePath);
+        if (connection == null) {
+            logger.error("filePath=" + filePath + " open connection failed, get meta failed");
+            return null;
+        }
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                logger.error("filePath=" + filePath + " get meta failed, responseCode=" + responseCode);
+                return null;
+            }
             return ObjectMetadataBuilder.build(connection.getHeaderFields());
-        }else return null;
+        } catch (IOException e) {
+            logger.error("filePath={} get meta failed", filePath, e);
+            return null;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -100,12 +140,12 @@
         String tempFile = LocalUtils.getTempFileName(filePath);
         File file = new File(tempFile);
         long resultCode = 2L;
-        // The same reuse rule applies: a temp file of the right length, or any temp file when
-        // metadata is unavailable, counts as downloaded with code 200. A file of another length is
-        // fetched again.
+        // A temp file of the right length that is not older than the remote Last-Modified, or any
+        // temp file when metadata is unavailable, counts as downloaded with code 200. A stale file
+        // is fetched again.
         if (file.exists()) {
             ObjectMetadata objectMetadata = getMeta(fileMeta);
-            if (objectMetadata != null && objectMetadata.getContentLength() != file.length()) {
+            if (objectMetadata != null && isTempFileStale(filePath, objectMetadata, file)) {
                 resultCode = LocalUtils.getTempFile(fileMeta);
             } else {
                 resultCode = 200L;
@@ -117,11 +157,46 @@
         // Only 200 and 206 are accepted; any other code is stored on fileMeta with GET_DATA_FAIL,
         // and null is returned.
         if (resultCode == 200L || resultCode == 206L) {
+            dropMismatchedMeta(filePath, file);
             return DataBuilder.buildLocalData(file);
         } else {
             fileMeta.setFailReason(FailReason.GET_DATA_FAIL.name());
             fileMeta.setErrorCode(resultCode);
             return null;
+        }
+    }
+
+    /**
+     * A temp file is stale when its length differs from the remote Content-Length, or when the
+     * remote Last-Modified is later than the time the temp file was last written, which means the
+     * remote file changed after it was saved. A missing Last-Modified header leaves the length as
+     * the only test.
+     */
+    private boolean isTempFileStale(String filePath, ObjectMetadata objectMetadata, File file) {
+        if (objectMetadata.getContentLength() != file.length()) {
+            return true;
+        }
+        if (objectMetadata.getLastModified() != null
+                && objectMetadata.getLastModified().getTime() > file.lastModified()) {
+            logger.info("filePath=" + filePath + " remote file is newer than temp file, download again");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After a successful download the stored metadata must agree with the file on disk; when the
+     * stored length differs, the entry is dropped so the next lookup reads the remote again.
+     */
+    private void dropMismatchedMeta(String filePath, File file) {
+        if (StringUtils.isBlank(filePath)) {
+            return;
+        }
+        ObjectMetadata objectMetadata = tempObjectMetadata.get(filePath);
+        if (objectMetadata != null && objectMetadata.getContentLength() != file.length()) {
+            logger.warn("filePath=" + filePath + " stored contentLength=" + objectMetadata.getContentLength()
+                    + " differs from temp file length=" + file.length() + ", drop stored meta");
+            tempObjectMetadata.remove(filePath);
         }
     }
 
@@ -150,7 +225,13 @@
 
     @Override
     public boolean deleteLocalTempFile(FileMeta fileMeta) {
-        return LocalUtils.deleteTempFile(fileMeta.getFilePath());
+        // The stored metadata goes with the temp file, so the map does not keep an entry for every
+        // path copied and a later copy of the same path reads the remote headers again.
+        String filePath = fileMeta.getFilePath();
+        if (!StringUtils.isBlank(filePath)) {
+            tempObjectMetadata.remove(filePath);
+        }
+        return LocalUtils.deleteTempFile(filePath);
     }
 
     @Override
